The search screen's menu actions do not check that a keyword search has actually produced the results on screen. If no search has run yet, the Evernote clip shows the success dialog even though nothing was clipped. Saving a page or a Twitter saved search sends an empty word. A clip also takes its title from whatever is in the keyword box when the worker runs, so editing the box after searching mislabels the clip. A search whose timeline cannot be created crashes the screen. All three actions should work on the last search that succeeded, and refuse clearly when there is none.

The screen keeps the text of the last keyword search in `searchWord`. The page-add and Twitter-save menu entries pass it on. Today `searchTwitter` writes `searchWord` from the keyword box before it calls `TimelineFactory.createTimeLine`. That call sits inside a try whose catch only prints the stack trace, so after a failure `timeline` is null and the method carries on into `timeline.changeMultiReplyMode`. The screen crashes, and `searchWord` already holds a word that never became a timeline. `searchWord` starts as the empty string and nothing stops the menu actions from using it in that state.

The clip path has more problems. `everNoteClipRunnable` is a single field shared by every clip. Its `run` method runs on a worker thread. It reads `Soicha.self.currentTimeline.getListView().getAdapter()`, finds the keyword EditText with `findViewById` and reads its text. It also reads the `dialogSelectNotebook` and `dialogSelectTag` fields at that moment. If the adapter is not a `SearchlineAdaptor`, `errorMessageId` stays 0, and the handler treats 0 as success and shows `SUCCESS_EVERNOTE_CLIP`. So opening the screen and tapping the clip entry before searching tells the user the clip worked when nothing was sent. The current timeline at that point is the one that was selected when the screen opened, which is probably not a search list.

Take a user who searches "android", then types "iphone" into the box without searching again, then clips. Today the clip sends the "android" results under the title "iphone", because the title comes from the box at clip time. With the change, the title comes from `searchWord`, which only moves when a search succeeds, so the clip is titled "android" and matches its items.

Now take a fresh screen with no search done. Tapping page add today, with one account, sets `selectAccount` and calls `addSearchPage("")`. That inserts a TYPE_SEARCH row with an empty word and shows the toast "Search を追加しました". Tapping Twitter save calls `createSavedSearch("")` on a worker. With the change, all three entries stop at a small check. It shows a short toast asking the user to search first and returns before anything is stored or sent.

I put that check in one private method and call it from the three click listeners, next to the existing `!showMode` condition. The three entries share the same precondition, so having one place that decides and one message is clearer than three copies. The message is a hardcoded Japanese literal, like the other toasts in this class ("をTwitterに保存しました", "エラー："). Adding a string resource would mean touching resource files outside this class.

Another option would be to disable or hide the menu buttons until a search finishes. That would mean tracking visibility in `menuMode` and in the layout, and restoring it after failed searches. A toast at tap time is simpler, and it explains to the user why nothing happened. Hiding the buttons would leave the user guessing.

To make `searchWord` mean "the word of the last successful search", I keep the query in a local inside `searchTwitter`. I only copy it into `searchWord` after the new timeline has been added and selected. If `createTimeLine` fails and `timeline` is null, the method shows a failure toast and returns before the `isNeedDelete` block runs. So the previous search timeline, its list view and `searchWord` all stay as they were, and the screen no longer crashes. Returning there also keeps the old `userTimelineIndex`, which the back key still needs to remove the right timeline.

For the clip I turn the shared runnable into a small private inner class. It receives the `SearchlineAdaptor`, the title, the notebook and the tag in its constructor. `clipEvernote` gathers these on the UI thread before it starts the worker. It reads the current timeline's adapter there. If that is not a `SearchlineAdaptor`, it shows a toast saying there are no results to clip and returns, without touching the counter or the progress dialog. The false success report goes away, and the worker no longer calls `findViewById` or reads EditText content. Because each clip has its own instance, two overlapping clips with different notebook and tag choices no longer read each other's values from shared fields.

The handler moves into the inner class unchanged. It is still a field initializer, so it is created when the runnable is constructed. That now happens in `clipEvernote` on the UI thread, so `handleMessage` still runs on the UI thread. The counting logic is untouched: with two clips running, the first reply leaves the count at 1 and the progress dialog stays, and the second brings it to 0 and removes it. I keep the debug log line "SearchMainActivity EvernoteClip Start" as it is. The `Adapter` import is still used in `clipEvernote`, and EditText and SpannableStringBuilder are still used elsewhere.

Several comments have to change to stay true. The `searchWord` field comment now says the field is empty until a search succeeds and that three actions depend on it. The clip-dialog OK handler says the edited values go into fields the worker reads. They now go into fields that `clipEvernote` hands to the worker, and they still must be set before that call. The old run-method comment about other adapters being reported as success is dropped because that case can no longer reach the worker. The handler comment now says it is created in `clipEvernote`, not when the activity is constructed.

Some edge cases. `clipEvernote` adds a null check on `Soicha.self.currentTimeline` before reading its list view. The click listener already tolerates a null current timeline before `stopScrolling`, so a null there simply counts as "no search list". The `SELECT_USER` dialog still calls `addSearchPage(searchWord)` directly, but it is only reached from the page-add entry after the new check, so it never sees an empty word from that path. The intent extra and the search memo both go through `searchTwitter`, so a successful search from either source fills `searchWord` as usual. User search mode, guarded by `showMode`, is unchanged and never touches `searchWord`.

A test should cover four things. A clip tapped before any search shows no success dialog and never increments the running count. Page add and Twitter save before any search insert no row and make no Twitter call. After a successful search for "android" and an edit of the box to "iphone", a clip passes "android" as its title. A failed timeline creation leaves `searchWord`, `userTimelineIndex` and `isNeedDelete` as they were, and nothing crashes. It would also be worth checking that two overlapping clips with different notebooks each send their own notebook, and that the progress dialog goes away only after the second one reports back.

@@ -105,7 +105,9 @@
 	private boolean isNeedDelete = false;
 	private int userTimelineIndex;
 	/**
-	 * Text of the last keyword search, used by the page-add and Twitter-save actions.
+	 * Text of the last keyword search whose timeline was actually added; empty until one
+	 * succeeds. The clip, page-add and Twitter-save actions use it and refuse to run while it is
+	 * empty.
 	 */
 	private String searchWord = "";
 	/**
@@ -261,10 +263,10 @@
 						if (Soicha.self.currentTimeline != null) {
 							Soicha.self.currentTimeline.stopScrolling();
 						}
-						// Clipping applies only to keyword results. When the config asks for it,
-						// the notebook/tag dialog collects the values first. Otherwise both are
-						// nulled so the clip runs without them.
-						if (!showMode) {
+						// Clipping applies only to the results of a finished keyword search. When
+						// the config asks for it, the notebook/tag dialog collects the values
+						// first. Otherwise both are nulled so the clip runs without them.
+						if (!showMode && checkSearchDone()) {
 							SoichaConfig config = new SoichaConfig();
 							if (config.getChkClipDialog(Soicha.self.account.userid)) {
 								showDialog(EVERNOTE_CLIP_DIALOG);
@@ -292,8 +294,9 @@
 							Soicha.self.currentTimeline.stopScrolling();
 						}
 						// Picks the account that will own the saved page: a chooser when there are
-						// several accounts, otherwise the only one.
-						if (!showMode) {
+						// several accounts, otherwise the only one. A finished keyword search is
+						// required, so the page never gets an empty word.
+						if (!showMode && checkSearchDone()) {
 							AccountDao adao = new AccountDao(getApplicationContext());
 							final ArrayList<AccountEntity> accountList = adao.getAllAccount();
 							if (accountList.size() > 1) {
@@ -327,7 +330,8 @@
 						if (Soicha.self.currentTimeline != null) {
 							Soicha.self.currentTimeline.stopScrolling();
 						}
-						if (!showMode) {
+						// A saved search needs the word of a finished keyword search.
+						if (!showMode && checkSearchDone()) {
 							addTwitterSearch(searchWord);
 						}
 					}
@@ -447,8 +451,8 @@
 			dialog.findViewById(R.id.evernote_clip_dialog_ok)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							// Stores the edited values in fields that the clip worker thread
-							// reads, so they must be set before clipEvernote starts it.
+							// Stores the edited values in fields that clipEvernote hands to the
+							// clip worker, so they must be set before it is called.
 							dialogSelectNotebook = notebookEditText.getText()
 											.toString();
 							dialogSelectTag = tagEditText.getText()
@@ -592,11 +596,23 @@
 	 * progress dialog until the last clip reports back.
 	 */
 	private void clipEvernote() {
+		// The items, title, notebook and tag are taken here on the UI thread, so the clip matches
+		// the results on screen even if the keyword box is edited or another clip starts
+		// meanwhile. Without a search list there is nothing to clip, so no success is reported.
+		Adapter adapter = null;
+		if (Soicha.self.currentTimeline != null) {
+			adapter = Soicha.self.currentTimeline.getListView().getAdapter();
+		}
+		if (!(adapter instanceof SearchlineAdaptor)) {
+			Toast.makeText(getApplicationContext(), "クリップする検索結果がありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The progress dialog is shown before the thread starts and is removed by the thread's
 		// handler once every running clip has ended.
 		evernoteClipRunningCount++;
 		showDialog(PROGRESS_EVERNOTE_CLIP);
-		new Thread(everNoteClipRunnable).start();
+		new Thread(new EverNoteClipRunnable((SearchlineAdaptor) adapter,
+				searchWord, dialogSelectNotebook, dialogSelectTag)).start();
 	}
 
 	/**
@@ -641,9 +657,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private Runnable everNoteClipRunnable = new Runnable() {
-
-		// Created when the activity is constructed on the UI thread, so handleMessage runs there.
+	/**
+	 * One clip of the search results. Everything it sends is fixed when clipEvernote starts it
+	 * on the UI thread, so overlapping clips do not share the notebook, tag or title.
+	 */
+	private class EverNoteClipRunnable implements Runnable {
+
+		private final SearchlineAdaptor adapter;
+		private final String title;
+		private final String notebook;
+		private final String tag;
+
+		EverNoteClipRunnable(SearchlineAdaptor adapter, String title,
+				String notebook, String tag) {
+			this.adapter = adapter;
+			this.title = title;
+			this.notebook = notebook;
+			this.tag = tag;
+		}
+
+		// Created in clipEvernote on the UI thread, so handleMessage runs there.
 		// arg1 carries an error string id, and 0 means success.
 		private Handler handler = new Handler() {
 			@Override
@@ -667,24 +700,16 @@
 			}
 		};
 
-		// Runs on a worker thread and clips the items of the current list only when its adapter is
-		// a SearchlineAdaptor. Any other adapter leaves the id at 0, which the handler reports as
-		// success.
+		// Runs on a worker thread and clips the items of the search list it was given, titled
+		// with the word of the search that produced them.
 		public void run() {
-			int errorMessageId = 0;
-			Adapter adapter = Soicha.self.currentTimeline.getListView()
-					.getAdapter();
-			if (adapter instanceof SearchlineAdaptor) {
-				Log.d("Soicha", "SearchMainActivity EvernoteClip Start");
-				EditText word = (EditText) findViewById(R.id.search_timeline_EditKeyword);
-				errorMessageId = EvernoteUtil.clipEvernote(Soicha.self.account.userid,((SearchlineAdaptor) adapter).getItemElements(),
-						((SpannableStringBuilder) word.getText()).toString(),
-						dialogSelectNotebook, dialogSelectTag);
-			}
+			Log.d("Soicha", "SearchMainActivity EvernoteClip Start");
+			int errorMessageId = EvernoteUtil.clipEvernote(Soicha.self.account.userid,
+					adapter.getItemElements(), title, notebook, tag);
 			// Puts the error id in arg1 of the message.
 			handler.sendMessage(handler.obtainMessage(0, errorMessageId, 0));
 		}
-	};
+	}
 
 	/**
 	 * Opens the saved search memo list; a chosen word comes back through onActivityResult under
@@ -694,6 +719,18 @@
 		Intent intent = new Intent(getApplicationContext(),
 				SearchMemoActivity.class);
 		startActivityForResult(intent, SEARCH_MEMO);
+	}
+
+	/**
+	 * True once a keyword search has produced a timeline. Otherwise asks the user to search
+	 * first, so the menu actions never run on an empty word.
+	 */
+	private boolean checkSearchDone() {
+		if (searchWord.length() == 0) {
+			Toast.makeText(getApplicationContext(), "先に検索を実行してください", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -756,13 +793,13 @@
 		if (!showMode) {
 			TimelineBase timeline = null;
 			ListView lv = null;
+			String query = null;
 			try {
 				// 入力ボックス
 				EditText word = (EditText) findViewById(R.id.search_timeline_EditKeyword);
 				Query searchQuery = new Query();
-				searchQuery.setQuery(((SpannableStringBuilder) word.getText()).toString());
-				// Saved for the page-add and Twitter-save actions, which run later from the menu.
-				searchWord = ((SpannableStringBuilder) word.getText()).toString();
+				query = ((SpannableStringBuilder) word.getText()).toString();
+				searchQuery.setQuery(query);
 
 				// The timeline title is the search label, a colon and the query text.
 				timeline = TimelineFactory
@@ -779,6 +816,13 @@
 				e.printStackTrace();
 			}
 
+			// Without a timeline the search did not happen: the previous search timeline stays on
+			// screen and the menu actions keep the word of the last search that succeeded.
+			if (timeline == null) {
+				Toast.makeText(getApplicationContext(), "検索に失敗しました", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			FrameLayout gl = (FrameLayout) findViewById(R.id.search_timeline_frame);
 
@@ -815,6 +859,9 @@
 			// means index 3.
 			userTimelineIndex = Soicha.self.timelines.size() - 1;
 			Soicha.selectTimeline(userTimelineIndex);
+			// Saved only now that the timeline exists, for the clip, page-add and Twitter-save
+			// actions, which run later from the menu.
+			searchWord = query;
 			timelineReload();
 		} else {
 			loadProcess();
